The user API can sign an existing account in, but it cannot create an account and it cannot sign out. Apps using the library have to build the signup request themselves and repeat the token handling that login already does. After a user signs out, the stored session token stays in place, so every later request still goes out as that user. We want account creation that leaves the new user signed in and reports the new id the same way login does. We also want a sign-out that drops the session, so later calls go out anonymously.

Today the class has one call that touches shared state. login posts the email and password to users/login and asks for the answer as a raw HashMap. It wraps the caller's listener in an anonymous OnActionFinishedListener. When the answer arrives, that listener reads the "token" entry and hands it to HummAPI.getInstance().setToken. Only then does it pass the "_id" entry to the caller. Errors go straight through to the caller's onError. The header comment spells out the consequence: HummTask reads the token when each task is built, so only tasks built after login carry it.

Two parts of a session's life are missing. First, nothing creates an account. An app that wants to register a user has to build its own HummTask against the signup path. It then has to copy the token handling out of login, or the newly registered user is not actually signed in for the calls that follow. Second, nothing ends a session. Once setToken has been called with a real token, that token is probably the one every later HummTask picks up. The class has no way to put it back to the anonymous state.

The token handling inside login is the piece worth sharing. I take the anonymous listener out of login and put it in a private helper, sessionListener, that takes the caller's listener and returns the wrapping one. The body stays as it is: cast to HashMap, store the token, deliver the id, forward errors. The comments that explain the ordering and the null case move with it, because they describe the helper now. login then shrinks to a single HummTask construction with sessionListener(listener) in the listener slot. The path, the HashMap result class, the email and password pairs and TaskMode.Parallel stay exactly as they are.

I could instead copy the anonymous class into the new signup method. That would leave two copies of the rule "store the token before telling the caller", and the two could drift apart. The ordering matters: the caller's callback is where an app typically fires its first authenticated request. If one copy ever notified first and stored second, that first request would go out without the header. A single helper keeps both sign-in paths honest.

signup takes a username, an email and a password, plus the listener. It posts to users/signup with those three pairs and HashMap.class, through the same helper. The users/signup path and the username field name follow the pattern of the existing users/ calls. They probably match what the service expects, but that still has to be checked against the server before release. From the caller's side, signup behaves exactly like login. The listener receives the new user's _id, and by the time it does, the token is already stored. According to the existing comment on addService, null values are left out of the form body. So a caller that passes a null username gets a request without that field rather than the string "null". The server then decides how to answer.

logout is purely local. There is no server call to invalidate the token, so it does not invent one. It calls HummAPI.getInstance().setToken(null). That is the same state the login comment already describes for a missing token field: stored null, and later calls go out without the header. So logout relies on a path the code already exercises rather than a new one. It takes no listener, because nothing asynchronous happens.

The timing rule in the header comment cuts both ways, and the comment should say so. Tasks built before login do not carry the token. Likewise, tasks built before logout already carry it and will still send it. A caller that starts getFavourites and then immediately calls logout gets the favourites as the signed-in user. Only tasks built after logout go out anonymously. I rewrite the header to name login and signup as the calls that store the token and logout as the call that clears it, and to state both halves of that timing rule. The old sentence "login is the one call that changes shared state" becomes false, so it has to go.

Here is an example. Suppose the login answer is a map with "_id" set to "u1" and "token" set to "abc". Under the present lines, "abc" is stored and the caller's listener receives "u1". Under the new lines, login gives exactly the same result through the helper. A signup with the same answer also stores "abc" and delivers "u1". If the app then calls logout and builds a getFavourites task, today there is nothing to call. "abc" would still be in place, so the request would probably carry it. With logout, the stored token is null before that task is built, so the request goes without the header.

A second example covers the case the existing comment already describes. A signup answer with "_id" "u2" and no "token" entry stores null and delivers "u2". That is the same outcome login has for the same answer today. The behaviour is shared, not redefined.

Some edge cases stay as they are on purpose. If the answer is not a map, the cast in the helper fails exactly as the cast in login fails today. Changing that would mean changing what login reports, which this work does not ask for. Calling logout when no one is signed in just stores null again, which is harmless. Calling login twice in a row still replaces the token with the second one.

Nothing outside the class needs to change. HummAPI already creates a single UserAPI and hands it out through getUser. The new methods are therefore reachable through that getter, and every existing method keeps its name and signature. login's listener parameter stays final. That is no longer strictly necessary, but it costs nothing and keeps the signature as written.

A test should pin down the following. For both login and signup, the token is stored before the caller's actionFinished runs, and the caller receives only the _id value. For signup, the three form pairs go to users/signup by POST. After logout, a newly built task carries no token. A task built before logout still carries the old one. Finally, an error from either sign-in call reaches the caller's onError unchanged and leaves the stored token untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the user and me calls as HummTask requests. login is the one call that changes shared
- * state: it stores the returned token in HummAPI. HummTask reads the token when each task is
- * built, so only tasks built after login send it.
+ * Builds the user and me calls as HummTask requests. login and signup are the calls that store
+ * the returned token in HummAPI, and logout clears it again. HummTask reads the token when each
+ * task is built, so only tasks built after login or signup send it, and tasks built before logout
+ * still do.
  */
 package humm.android.api.API;
 
@@ -22,23 +23,26 @@
     public void login(String email, String password, final OnActionFinishedListener listener) {
         // The answer is parsed as a raw HashMap and handled here before the caller's listener
         // hears of it.
-        new HummTask("POST", "users/login", HashMap.class, new OnActionFinishedListener() {
-            @Override
-            public void actionFinished(Object response) {
-                HashMap session = (HashMap) response;
-                // The token is stored before the caller is told, so calls made from the caller's
-                // callback already carry it. A missing token field stores null, and later calls go
-                // out without the header.
-                HummAPI.getInstance().setToken((String) session.get("token"));
-                // The caller gets only the _id value, not the whole session map.
-                listener.actionFinished(session.get("_id"));
-            }
+        new HummTask("POST", "users/login", HashMap.class, sessionListener(listener),
+                "email", email, "password", password).execute(TaskMode.Parallel);
+    }
 
-            @Override
-            public void onError(Exception e) {
-                listener.onError(e);
-            }
-        }, "email", email, "password", password).execute(TaskMode.Parallel);
+    /**
+     * Creates an account and signs in with it, keeping the session token for the later calls;
+     * delivers the new user's id, like login.
+     */
+    public void signup(String username, String email, String password, OnActionFinishedListener listener) {
+        // The answer has the same shape as the login one and is handled the same way.
+        new HummTask("POST", "users/signup", HashMap.class, sessionListener(listener),
+                "username", username, "email", email, "password", password).execute(TaskMode.Parallel);
+    }
+
+    /**
+     * Forgets the session token. Tasks built from now on go out without it; tasks already built
+     * still send the old one.
+     */
+    public void logout() {
+        HummAPI.getInstance().setToken(null);
     }
 
     /** Delivers a Boolean: whether the email belongs to a user. */
@@ -102,4 +106,28 @@
         // POST.
         new HummTask("DELETE", "me/services", HummBasicResult.class, listener, "type", type, "uid", uid).execute(TaskMode.Parallel);
     }
+
+    /**
+     * Wraps the caller's listener for a call whose answer is a session map: stores the token and
+     * hands on only the user's id.
+     */
+    private OnActionFinishedListener sessionListener(final OnActionFinishedListener listener) {
+        return new OnActionFinishedListener() {
+            @Override
+            public void actionFinished(Object response) {
+                HashMap session = (HashMap) response;
+                // The token is stored before the caller is told, so calls made from the caller's
+                // callback already carry it. A missing token field stores null, and later calls go
+                // out without the header.
+                HummAPI.getInstance().setToken((String) session.get("token"));
+                // The caller gets only the _id value, not the whole session map.
+                listener.actionFinished(session.get("_id"));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        };
+    }
 }
